The rewarded-video unlock helper does not always give each unlock request one correct answer. A 10-second timer from an earlier request can fire during a later request, fail it early and stop its ad from showing. Repeated calls stack extra timers. If starting a load throws, the helper believes a load is running forever and never tries again. If showing the ad fails, the caller hears nothing. Each request should get exactly one answer on time, stuck loads should recover, and a destroyed ad should fail a waiting request at once rather than leave it hanging.

The helper keeps three flags shared between the request path and the ad SDK callbacks. `isLoading` means a load is in flight. `shouldShowAD` means a caller is waiting. `onRewarded` means the reward arrived. `startUnclockRes` has three branches. When a load is in flight or has to be started, it raises `shouldShowAD` and posts a brand-new anonymous Runnable on a fresh `Handler`. That Runnable fires after 10 * 1000 ms and reports `unclockResFaild` if `shouldShowAD` is still true at that moment.

The weak point is that the timer checks a shared flag, not the request that created it. Nothing ever cancels a posted timer. So a timer from an old request keeps running after that request has ended, and it judges whatever request is current when it fires. Take a concrete sequence. At t=0 nothing is loaded, so request A starts a load and posts timer A for t=10s. The ad loads at t=2s and is shown, which clears `shouldShowAD`. The user closes it at t=6s. The close callback reloads, so `isLoading` is true again. At t=7s request B arrives, takes the first branch, raises `shouldShowAD` and posts timer B for t=17s. At t=10s timer A fires, sees `shouldShowAD` true, clears it and reports failure to B only 3 seconds into its wait. When B's load finishes at t=12s, `onRewardedVideoAdLoaded` sees the flag down and does not show the ad. The user gets a failure even though an ad was about to play.

Repeated taps on the same waiting request have the same cause. Every call to `startUnclockRes` while waiting posts another timer. The timeout then effectively runs from the first tap, not the last.

A second, independent gap is in `loadRewardedVideoAd`. It sets `isLoading = true` before calling into the SDK and then swallows any exception. If `getRewardedVideoAdInstance`, `setRewardedVideoAdListener` or `loadAd` throws, no load callback will ever come, so `isLoading` stays true for the life of the singleton. Every later `startUnclockRes` takes the first branch, waits 10 seconds, reports failure and never starts a new load. The unlock feature is dead until the process restarts.

A third gap is in `showRewardedVideoAd`. It clears `shouldShowAD` first, which is what stops the timer from also failing a request that did show. Then, if the ad turns out not to be loaded or `show()` throws, it silently does nothing. No close callback follows, the timer has been disarmed, and the caller never hears back.

I want one timeout per request, owned by the helper and cancellable. I will keep a single `Handler` and a single `Runnable` as fields. Arming a wait removes any pending copy before posting, so there is never more than one timer and it always belongs to the latest request. Every path that ends a wait, whether a show, a failed load, a load that could not start or a destroy, removes the timer. Another route would be to keep the anonymous timers and stamp each one with a request counter so a stale one does nothing. That stops stale failures but still leaves timers piling up. It also needs a counter and a comparison in every callback. Cancelling outright is simpler and matches how `shouldShowAD` is already treated as one pending request.

The handler is built on the main looper rather than with the no-argument constructor. The singleton may be created from any thread the first caller happens to be on, and the field is created once, at construction. The callers are a dialog, an activity and the purchase code, all of which probably run on the UI thread. So callbacks keep arriving on the same thread as before.

The timeout-and-fail logic is written out twice today, with the same six-line block in each waiting branch and a near copy in the failed-load callback. I will gather it into two private helpers. `waitForLoad` raises the flag and re-arms the single timer. `failPendingRequest` clears the flag, cancels the timer and notifies the interface. Clearing both before notifying means no second path can report the same request again. The timer, the failed-load callback, the load-start failure and `onDestroy` all end a waiting request through `failPendingRequest`.

In the branch that has to start a load, I will raise the flag before calling `loadRewardedVideoAd` rather than after, as it is today. That way a load that fails inside the call, through the new catch handling, finds a waiting caller and reports to it immediately. Otherwise the failure would be dropped and the caller would sit out the full timeout. The catch in `loadRewardedVideoAd` will set `isLoading` back to false and fail a pending request if there is one. Background loads that fail this way stay silent, as background failures already do in `onRewardedVideoAdFailedToLoad`.

The timeout itself also clears `isLoading` when it fires on a waiting request. If the SDK never answers a load, the next request should start a fresh one instead of joining a load that may be lost. If the late load does arrive afterwards, `onRewardedVideoAdLoaded` sets `isLoading` false anyway and, since no one is waiting, keeps the ad ready for the next tap. That is the existing behaviour for background loads.

`showRewardedVideoAd` will record whether `show()` was actually reached. If it was not, it reports `unclockResFaild` straight away, because no close callback can come to deliver the answer. It still clears `shouldShowAD` and now also cancels the timer before trying. So a successful show cannot be failed by the timeout, which is what the old comment promised but only the flag provided.

`onDestroy` is called from the activity's teardown. After `destroy(context)` the SDK will not deliver further callbacks for that load. Today a waiting request there would get its failure from the timer up to 10 seconds later, and `isLoading` could stay stuck if a load was in flight. Instead, I will mark the load as over and fail any waiting request right away. The comment on `startUnclockRes` describes the timer rules, so I will rewrite it to match the single cancellable timeout.

Nothing public changes name or signature. `getUnclockUtil`, `setVideoADUnclockInterface`, `startUnclockRes`, `isAdLoaded`, the lifecycle methods and the public fields stay as they are. A caller that used the helper correctly still gets `unclockResSuccess` after a rewarded close and `unclockResFaild` otherwise. What callers will notice is that they no longer get an early failure caused by a stale timer. They also get an immediate failure, rather than silence or a 10-second wait, when a load cannot start, a show cannot happen or the ad is destroyed while they wait.

For the second example, suppose `loadAd` throws during request C at t=0. Today `isLoading` stays true. C fails at t=10s. Request D at t=20s takes the first branch, fails at t=30s, and no new load is ever made. With the new lines, C fails at t=0 with `isLoading` false, so D takes the load branch and tries again.

A test should pin down a few things. The stale-timer sequence above must end with B's ad shown and no failure. Two quick calls to `startUnclockRes` while loading must produce exactly one failure, 10 seconds after the second call. A throwing load must report failure once and leave the next request able to load. A show attempted while the ad is not loaded must report failure once. After a successful show, advancing the clock past 10 seconds must produce no callback at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +41,27 @@
 
     private boolean isLoading = false;
 
+    private static final long SHOW_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * One handler and one timeout task shared by all requests, so a new request replaces the
+     * previous timer instead of stacking another one next to it, and a finished request can
+     * cancel its timer before it fires on a later request.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldShowAD) {
+                // The load never answered in time; forget it so the next request starts a
+                // fresh one instead of waiting on a load that may never call back.
+                isLoading = false;
+                failPendingRequest();
+            }
+        }
+    };
+
     /**
      * Not synchronized, so it expects calls on one thread; creating the instance starts an ad load
      * at once.
@@ -66,40 +88,42 @@
 
     /**
      * Three cases: a load is in progress, so wait for it; an ad is loaded, so show it now; nothing
-     * is loaded, so start a load and wait. In both waiting cases the timer fires after 10000 ms
-     * and reports failure only if shouldShowAD is still true, meaning no show happened and no
-     * failed-load callback already reported.
+     * is loaded, so start a load and wait. In both waiting cases a single timeout of
+     * SHOW_TIMEOUT_MS is (re)started for this request; it is cancelled as soon as the request is
+     * answered by a show or a failure, so it can never fire on a later request.
      */
     public void startUnclockRes() {
         if (isLoading) {
-            shouldShowAD = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (shouldShowAD) {
-                        shouldShowAD = false;
-                        if (videoADUnclockInterface != null) {
-                            videoADUnclockInterface.unclockResFaild();
-                        }
-                    }
-                }
-            }, 10 * 1000);
+            waitForLoad();
         } else if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
             showRewardedVideoAd();
         } else {
+            // The flag is raised before the load starts, so a load that fails at once is
+            // reported to this request rather than dropped.
+            waitForLoad();
             loadRewardedVideoAd();
-            shouldShowAD = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (shouldShowAD) {
-                        shouldShowAD = false;
-                        if (videoADUnclockInterface != null) {
-                            videoADUnclockInterface.unclockResFaild();
-                        }
-                    }
-                }
-            }, 10 * 1000);
+        }
+    }
+
+    /**
+     * Marks a request as waiting and restarts its timeout. Any timer left by an earlier call is
+     * cancelled first, so only one timeout is ever pending and it belongs to the latest request.
+     */
+    private void waitForLoad() {
+        shouldShowAD = true;
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        timeoutHandler.postDelayed(showTimeoutRunnable, SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting request with a failure, once: the flag and the timer are cleared before
+     * the listener is told, so neither the timer nor a load callback can report it again.
+     */
+    private void failPendingRequest() {
+        shouldShowAD = false;
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        if (videoADUnclockInterface != null) {
+            videoADUnclockInterface.unclockResFaild();
         }
     }
 
@@ -158,12 +182,9 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // Failure is reported only when a caller is waiting, so a failed background load stays
-        // silent apart from the log.
+        // silent apart from the log. Reporting also cancels the waiting request's timeout.
         if (shouldShowAD) {
-            shouldShowAD = false;
-            if (videoADUnclockInterface != null) {
-                videoADUnclockInterface.unclockResFaild();
-            }
+            failPendingRequest();
         }
         isLoading = false;
         Log.e("VideoAD", "onRewardedVideoAdFailedToLoad: " + "ErrorCode = " + errorCode);
@@ -182,20 +203,35 @@
             mRewardedVideoAd.loadAd(AD_UNIT_ID,
                     new AdRequest.Builder().build());
         } catch (Exception e) {
+            // No callback follows a load that never started, so the load is over now; a waiting
+            // caller hears about it at once and the next request is free to load again.
+            isLoading = false;
+            if (shouldShowAD) {
+                failPendingRequest();
+            }
         }
     }
 
     private void showRewardedVideoAd() {
         MobclickAgent.onEvent(context, AdMobInterstitial.EVENT_AD_SHOW);
         FirebaseAnalytics.getInstance(context).logEvent(AdMobInterstitial.EVENT_AD_SHOW, null);
-        // Clearing the flag before showing keeps a pending 10-second timer from also reporting
-        // failure.
+        // Clearing the flag and cancelling the timer before showing keeps the pending timeout
+        // from also reporting failure.
         shouldShowAD = false;
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        boolean shown = false;
         try {
             if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
                 mRewardedVideoAd.show();
+                shown = true;
             }
         } catch (Exception e) {
+        }
+        if (!shown) {
+            // Nothing reached the screen, so no close callback will come; answer the caller now.
+            if (videoADUnclockInterface != null) {
+                videoADUnclockInterface.unclockResFaild();
+            }
         }
     }
 
@@ -219,5 +255,11 @@
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(context);
         }
+        // A destroyed ad delivers no more callbacks, so a load in flight is abandoned and a
+        // waiting caller gets its answer now instead of after the timeout.
+        isLoading = false;
+        if (shouldShowAD) {
+            failPendingRequest();
+        }
     }
 }
